The rename dialog can only be driven with the mouse. When someone types a new logger name and presses Enter, nothing happens. Escape does not close the dialog. The new-name field does not get the focus when the dialog opens. After a name is rejected as empty or already in use, the user has to click back into the field and clear it by hand.

Renaming should work from the keyboard alone. Enter submits, Escape cancels, typing starts in the new-name field, and after a rejection the field is ready for retyping. The checks and the stored result must stay exactly as they are today.

The dialog builds a small form: a disabled field showing the bean's current company id, an editable `newLoggerNameField`, and Submit and Cancel buttons. Each button has an anonymous action listener. Submit trims the text, rejects an empty result with an error pop-up, and asks `DeviceSerialMapDAO.isDeviceCompanyIdAlreadyConfigured` about the name together with the logger's serial id. If both checks pass, it sets the name on the bean, calls `updateDeviceMap`, repaints the table, hides and disposes. Cancel only hides and disposes. The only other way out is the window's close box, which `DISPOSE_ON_CLOSE` turns into a dispose.

None of this is reachable from the keyboard except by tabbing to a button. `newLoggerNameField` has no action listener, and the root pane has no default button. A `JTextField` in that state does nothing when Enter is pressed. Escape has no binding at all. Nothing asks for the focus when the window opens, so the first focusable component gets it wherever the focus policy puts it. With the current-name field disabled that is probably the new-name field, but nothing here guarantees it.

The clearest gap shows up after a rejection. The user types `   ` and clicks Submit. The trimmed text is `""`, the "Invalid Logger Name" pop-up appears, and the listener returns. The dialog stays open, as its comment promises, but the bad text is still there unselected, and the focus may sit on the Submit button that was just clicked. The same happens when the check reports a name is already configured for another logger. Retrying means clicking into the field and deleting the old text by hand.

This is a small dialog that exists to type one word. Enter to submit, Escape to cancel, the caret in the right field on open, and the text selected after an error are what a user expects from it.

For Enter I make `submitButton` the root pane's default button instead of adding a second action listener to the text field. A text field with no listeners of its own passes Enter on to the default button, so it runs exactly the same code path as a click. That keeps one place where the rename happens. An extra listener on the field would either duplicate the validation or need the same shared method anyway, and it would also disable the default-button behaviour for that field.

Escape needs a key binding. I put it on the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component holds the focus, mapped to an action that does what Cancel does. A key listener on each component would be brittle and would miss components added later. For the initial focus, `requestFocusInWindow` called in the constructor is unreliable because the window is not showing yet. I call it from a `WindowAdapter.windowOpened` handler instead, which runs once the dialog is on screen.

To let Submit, Enter, Cancel and Escape share one implementation, I move the two listener bodies into private methods, `submitRename` and `cancelRename`. Both listeners and the Escape action call them. The submit method keeps every step in the same order: trim, empty check with the same message and title, the configured-name check with the same arguments and message, then bean update, DAO update, repaint, hide, dispose. The cancel method still only hides and disposes, so the bean and the stored mapping stay untouched. The existing comments about trimming, the dialog staying open, updating the bean in place and releasing the modal move along with the code they describe.

The one behavioural addition inside the submit path is on the two rejection branches. After the pop-up closes, a small helper asks for the focus on `newLoggerNameField` and selects all its text, so the next keystroke replaces the rejected name. Because `showMessageDialog` is modal, this runs only after the user has dismissed the error, so the focus request goes back to the rename dialog, which is active again. The success branch does not need it because the dialog is disposed.

I also add mnemonics: Alt+S for Submit and Alt+C for Cancel on the buttons, and Alt+N on the "New Logger Name:" label through `setDisplayedMnemonic` and `setLabelFor`, which moves the focus to the field. The labels and button texts stay the same; the mnemonic letters are already in them. This is cheap, fits the keyboard goal, and changes nothing for mouse users. The keyboard setup runs from the constructor right after `initComponents()`, because it needs `submitButton` and `newLoggerNameField` to exist. It lives outside the generated block so a form regeneration does not wipe it. The header comment gets two sentences describing the keys, since it currently describes only the button behaviour.

Here is the first example. With `  Truck 7  ` typed in the new-name field and Enter pressed, the present code does nothing and the dialog just sits there. Under the new lines the default button fires, the text trims to `Truck 7`, and if the configured-name check reports false, the bean's company id becomes `Truck 7`. `updateDeviceMap` then gets the serial id and `Truck 7`, the table repaints, and the dialog disposes. This is the same result a click on Submit gives today.

The second example starts from a name already configured for another logger. Pressing Enter shows the existing "already configured" pop-up and leaves the dialog open. After it is dismissed, the field has the focus and its text is selected. Escape at any point disposes the dialog without touching the bean. Callers are unaffected: one builds the dialog with the same three-argument constructor and calls `setVisible(true)`, and a test obtains the window through a helper and calls `setVisible(true)`. The constructor signature, modality and title are unchanged, and the caller still unblocks only when the dialog is disposed.

There are a few edge cases. Escape while the error pop-up is open is handled by the option pane itself, which closes, and it does not reach the dialog's binding, because the pop-up is its own window. Enter pressed while the Cancel button has the focus may press Cancel in some look-and-feels, which is the normal Swing convention, so I describe Enter only as submitting from the new-name field. The anonymous `AbstractAction` calls `cancelRename()`, which resolves to the dialog's method because `AbstractAction` has none of that name. The new imports are `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Importing `ActionEvent` does not clash with the fully qualified name the generated listeners use.

A test should pin down several things. Enter in the new-name field with a valid name leads to the same DAO update and disposal as a click. Escape disposes the dialog and leaves `getDeviceCompanyId` on the bean unchanged. After submitting blank text, the error appears, the dialog is still displayable, and the new-name field owns the focus with its whole text selected. The root pane's default button should be `submitButton`.

@@ -4,14 +4,25 @@
  * DeviceSerialMapDAO whether the name is already configured, passing this logger's serial id
  * along. If both checks pass, it writes the name into the bean and through the DAO, repaints the
  * table and disposes itself. Cancel disposes without changing anything.
+ * The dialog also works from the keyboard: Enter in the new-name field submits, Escape cancels,
+ * the new-name field has the focus when the dialog opens and, after a rejected name, it gets the
+ * focus back with its text selected. Alt+N, Alt+S and Alt+C reach the field and the two buttons.
  */
 package com.renroria.fleet.ui;
 
 import com.renroria.fleet.dao.DeviceSerialMapDAO;
 import com.renroria.fleet.report.DeviceSerialMapBean;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class RenameLoggerDialog extends javax.swing.JDialog {
 
@@ -35,6 +46,8 @@
         // initComponents reads deviceMapBean to fill the current-name field, so the fields must be
         // assigned before this call.
         initComponents();
+        // Needs the buttons and fields that initComponents creates.
+        installKeyboardHandling();
         setTitle("Rename Logger");
     }
 
@@ -70,49 +83,27 @@
         currentLoggerNameField.setBounds(130, 30, 180, 20);
 
         jLabel2.setText("New Logger Name:");
+        // Alt+N moves the focus to the new-name field.
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_N);
+        jLabel2.setLabelFor(newLoggerNameField);
         jPanel1.add(jLabel2);
         jLabel2.setBounds(20, 80, 100, 14);
         jPanel1.add(newLoggerNameField);
         newLoggerNameField.setBounds(130, 80, 180, 20);
 
         submitButton.setText("Submit");
+        submitButton.setMnemonic(KeyEvent.VK_S);
         submitButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Trimming makes whitespace-only input count as empty; for example, "   " becomes
-                // "" and is rejected below.
-                String newLoggerName = newLoggerNameField.getText().trim();
-                if(newLoggerName.equals("")) {
-                    // The dialog stays open so the user can type again.
-                    JOptionPane.showMessageDialog(mainScreen, "Invalid Logger Name", "Error", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                // Both the new name and this logger's serial id go to the check. When it reports
-                // true, the bean and the store stay unchanged and the dialog stays open for
-                // another try.
-                if(DeviceSerialMapDAO.isDeviceCompanyIdAlreadyConfigured(newLoggerName, RenameLoggerDialog.this.deviceMapBean.getDeviceSerialId())) {
-                    JOptionPane.showMessageDialog(mainScreen, "Logger Name is already configured for other logger. Please try again.", "Error", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                // The bean is changed in place before the DAO update, so any view that holds this
-                // same bean shows the new name after the repaint below.
-                RenameLoggerDialog.this.deviceMapBean.setDeviceCompanyId(newLoggerName);
-                DeviceSerialMapDAO.updateDeviceMap(RenameLoggerDialog.this.deviceMapBean.getDeviceSerialId(), newLoggerName);
-                loggerTable.repaint();
-                // Hiding and disposing releases the window and returns control to the code that
-                // opened the modal dialog.
-                RenameLoggerDialog.this.setVisible(false);
-                RenameLoggerDialog.this.dispose();
-                
+                submitRename();
             }
         });
 
         cancelButton.setText("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Cancel leaves both the bean and the stored mapping untouched.
-                RenameLoggerDialog.this.setVisible(false);
-                RenameLoggerDialog.this.dispose();
-                
+                cancelRename();
             }
         });
 
@@ -158,4 +149,72 @@
     private javax.swing.JButton submitButton;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Enter in the new-name field presses Submit through the root pane's default button, Escape
+     * acts like Cancel from any component, and the new-name field takes the focus once the
+     * dialog is on screen.
+     */
+    private void installKeyboardHandling() {
+        getRootPane().setDefaultButton(submitButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRename");
+        getRootPane().getActionMap().put("cancelRename", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelRename();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                newLoggerNameField.requestFocusInWindow();
+            }
+        });
+    }
+
+    /** Shared by the Submit button and the Enter key. */
+    private void submitRename() {
+        // Trimming makes whitespace-only input count as empty; for example, "   " becomes
+        // "" and is rejected below.
+        String newLoggerName = newLoggerNameField.getText().trim();
+        if(newLoggerName.equals("")) {
+            // The dialog stays open so the user can type again.
+            JOptionPane.showMessageDialog(mainScreen, "Invalid Logger Name", "Error", JOptionPane.ERROR_MESSAGE);
+            focusNewLoggerNameForRetry();
+            return;
+        }
+        // Both the new name and this logger's serial id go to the check. When it reports
+        // true, the bean and the store stay unchanged and the dialog stays open for
+        // another try.
+        if(DeviceSerialMapDAO.isDeviceCompanyIdAlreadyConfigured(newLoggerName, deviceMapBean.getDeviceSerialId())) {
+            JOptionPane.showMessageDialog(mainScreen, "Logger Name is already configured for other logger. Please try again.", "Error", JOptionPane.ERROR_MESSAGE);
+            focusNewLoggerNameForRetry();
+            return;
+        }
+        // The bean is changed in place before the DAO update, so any view that holds this
+        // same bean shows the new name after the repaint below.
+        deviceMapBean.setDeviceCompanyId(newLoggerName);
+        DeviceSerialMapDAO.updateDeviceMap(deviceMapBean.getDeviceSerialId(), newLoggerName);
+        loggerTable.repaint();
+        // Hiding and disposing releases the window and returns control to the code that
+        // opened the modal dialog.
+        setVisible(false);
+        dispose();
+    }
+
+    /** Shared by the Cancel button and the Escape key. */
+    private void cancelRename() {
+        // Cancel leaves both the bean and the stored mapping untouched.
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Runs after a rejection pop-up is dismissed: the rejected text is selected so the next
+     * keystroke replaces it.
+     */
+    private void focusNewLoggerNameForRetry() {
+        newLoggerNameField.requestFocusInWindow();
+        newLoggerNameField.selectAll();
+    }
+
 }
